The bubble list and the funny voice list are loaded by two methods that spell out the same routine separately. Each parses a JSON file from its asset folder, walks the entries, swaps asset names for the paths of copied files and returns the list. The folder name is typed again at every step, so a slip in one string or a fix made to only one method goes unnoticed. We want that routine to exist once, with each method stating only what is particular to its list. Callers must get the same lists, paths and failures as today.

getAllBubbles and getAllFunnyVoices have the same shape. Each hands runIOController an anonymous ControllerRunnable whose run method calls readAssetList with a path and a Gson type, loops over the result, rewrites some fields through copyAsset and returns the list. The only real differences are the folder, the entry type and which fields hold file names. Everything else is a second copy of the same steps.

The folder is the part I like least. "bubbles" appears in the JSON path twice, because the file is named after its folder, and once more in the copy call. "sounds" appears twice in the JSON path and again in each of the two copy calls. None of those strings is tied to the others, so the compiler cannot help if one of them is wrong, and the error would only surface as an asset that fails to open.

What I want is one object that knows its folder and its list type, reads the JSON, walks the entries and leaves a single question open: which fields of an entry name files. That is a template method, so I write an abstract class AssetList with load as the fixed routine and copyFiles as the step a concrete list fills in. For bubbles that step is one assignment to iconName; for voices it is two, to icon and fileName.

The obvious lighter alternative is a pair of string constants for the folders. It would tidy the literals but leave both loops, both runnables and the path assembly where they are. Another option is a shared method taking the folder, the type and a callback. That works too, but the callback would still have to put the folder in front of each name itself, or receive it as an extra argument. With AssetList the folder is a field, and the inherited copyFile puts it in front of the name.

I also consider having AssetList be a ControllerRunnable itself, which would save a small method. I prefer not to: loading a list and being scheduled by a controller are separate matters, and I don't want the list class to depend on how ControllerRunnable is declared. So a private loadAssetList takes the account, the listener and an AssetList, and wraps load in the same kind of anonymous runnable that both methods build today.

The Gson type still has to come from each public method. Inside a generic class T is erased, so a TypeToken written there against List<T> would not tell Gson to build Bubble or Sound objects. The tokens therefore stay concrete, as TypeToken<List<Bubble>> and TypeToken<List<Sound>>, and their getType result goes into the AssetList constructor. I put that reason in a comment there, since somebody will otherwise be tempted to pull the token inside.

That does move one thing in time. Today the token is created inside run; afterwards it is created while the public method is being called, before the work is handed over. It is a little reflection with no file access, so I accept it. Opening the JSON, parsing it and copying files all remain inside load, which is only called from run, so the slow part stays where it is now.

readAssetList no longer needs to be a general method on the controller, because reading a list is now solely the business of AssetList. I move its body there as readEntries, which uses the folder and type fields in place of parameters. The stream is still closed in a finally block, the text is still decoded as UTF-8, and an IOException is still wrapped in a ClientException. copyAsset keeps its signature, and copyFile simply calls it with the folder and a slash in front of the name.

To check the paths, I take a bubble whose iconName is "x.png". Today the JSON is opened at "bubbles/bubbles.json" and copyAsset receives "bubbles/" + "x.png", which is "bubbles/x.png". With the new code the folder is "bubbles", so readEntries opens folder + "/" + folder + ".json", again "bubbles/bubbles.json", and copyFile passes "bubbles/x.png". The field receives whatever copyAsset returns in both cases.

A voice with icon "a.png" and fileName "a.mp3" shows the case with two files. Today the calls are copyAsset("sounds/a.png") and then copyAsset("sounds/a.mp3"), after reading "sounds/sounds.json". The new copyFiles for Sound makes the same two calls in the same order, icon first. That order matters a little when one copy fails, because it decides which files have already been written by then, so I keep it.

The odd inputs come out the same as well. An empty list runs the loop zero times and is returned empty. If the parser gives back null, the for loop fails on it with a NullPointerException today and does so in load too; I leave that alone, since changing it would be a separate decision. An entry whose name is missing still turns into a path ending in "null", because string concatenation treats it identically in both versions. A ClientException from any copy still leaves the loop at that entry and passes out through run.

For callers nothing changes in the signatures. The bubbles fragment passes a login account and a Listener<List<Bubble>>, the funny voices fragment a Listener<List<Sound>>, and both register the Controller they get back. loadAssetList takes a Listener<List<T>>, so T is inferred as Bubble or Sound from those arguments without any cast. AssetList itself is private, so nothing outside the controller can come to depend on it.

I make AssetList an inner class and not a static one, because copyFile calls copyAsset, which is an instance method. The anonymous runnables already hold the controller in the same way, and the controller is a singleton, so the extra reference costs nothing. The comment at the top of the source says that the bubble and voice methods do the parsing and copying themselves; that stops being accurate, so I reword it to point at AssetList.

A test should pin down what the two lists have in common and what they don't. For bubbles: every entry comes back in JSON order and iconName is the absolute path of an existing file under a bubbles folder. For voices: the same, but for both icon and fileName under sounds, since forgetting the second field is the easiest mistake to make here. A third case worth having is an entry that names an asset which does not exist, which should end in a ClientException for either list. These checks should hold equally before and after the rework, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Supplies local media for the camera and prettify screens, each method running its work through
- * runIOController. The bubble and voice methods parse a JSON list from the assets. They then copy
- * every asset file an entry names into the app's files directory and replace the name in the entry
- * with the copy's absolute path. getAllPhoto pages through the device's images in MediaStore,
+ * runIOController. The bubble and voice methods each describe an AssetList, which parses a JSON
+ * list from the assets. It then copies every asset file an entry names into the app's files
+ * directory, and the copy's absolute path replaces the name in the entry.
+ * getAllPhoto pages through the device's images in MediaStore,
  * newest-modified first, and fills each Media with path, MIME type and mini thumbnail. The class
  * keeps no state besides the singleton.
  */
@@ -59,35 +60,25 @@
     }
 
     public Controller getAllBubbles(Account account, Listener<List<Bubble>> listener) {
-        return runIOController(account, listener, new ControllerRunnable<List<Bubble>>() {
-            @Override
-            public List<Bubble> run(Controller controller) {
-                // The JSON entries name files relative to the bubbles folder.
-                List<Bubble> bubbles = readAssetList("bubbles/bubbles.json", new TypeToken<List<Bubble>>() {
-                }.getType());
-                for (Bubble bubble : bubbles) {
-                    // After this loop, iconName holds an absolute file path instead of the asset
-                    // name.
-                    bubble.iconName = copyAsset("bubbles/" + bubble.iconName);
-                }
-                return bubbles;
+        return loadAssetList(account, listener, new AssetList<Bubble>("bubbles", new TypeToken<List<Bubble>>() {
+        }.getType()) {
+            @Override
+            void copyFiles(Bubble bubble) {
+                // From here on, iconName holds an absolute file path instead of the asset name.
+                bubble.iconName = copyFile(bubble.iconName);
             }
         });
     }
 
     public Controller getAllFunnyVoices(Account account, Listener<List<Sound>> listener) {
-        return runIOController(account, listener, new ControllerRunnable<List<Sound>>() {
-            @Override
-            public List<Sound> run(Controller controller) {
-                List<Sound> sounds = readAssetList("sounds/sounds.json", new TypeToken<List<Sound>>() {
-                }.getType());
-                for (Sound sound : sounds) {
-                    // Both the icon and the sound file are copied, and both fields end up as
-                    // absolute paths.
-                    sound.icon = copyAsset("sounds/" + sound.icon);
-                    sound.fileName = copyAsset("sounds/" + sound.fileName);
-                }
-                return sounds;
+        return loadAssetList(account, listener, new AssetList<Sound>("sounds", new TypeToken<List<Sound>>() {
+        }.getType()) {
+            @Override
+            void copyFiles(Sound sound) {
+                // Both the icon and the sound file are copied, and both fields end up as absolute
+                // paths.
+                sound.icon = copyFile(sound.icon);
+                sound.fileName = copyFile(sound.fileName);
             }
         });
     }
@@ -156,20 +147,16 @@
     }
 
     /**
-     * Reads the whole asset as a UTF-8 string and parses it with Gson into the given list type. An
-     * IOException comes out wrapped as ClientException.
-     */
-    private <T> List<T> readAssetList(String assetName, Type type) {
-        try {
-            InputStream in = BaseApplication.app.getAssets().open(assetName);
-            try {
-                return GsonUtils.getInstance().parse(type, IOUtils.toString(in, "UTF-8"));
-            } finally {
-                in.close();
-            }
-        } catch (IOException e) {
-            throw new ClientException(e);
-        }
+     * Loads one of the lists that come with the app through runIOController. Reading the JSON and
+     * copying the files both happen inside the runnable.
+     */
+    private <T> Controller loadAssetList(Account account, Listener<List<T>> listener, final AssetList<T> assets) {
+        return runIOController(account, listener, new ControllerRunnable<List<T>>() {
+            @Override
+            public List<T> run(Controller controller) {
+                return assets.load();
+            }
+        });
     }
 
     /** The asset as a file of the app, copied out when it is not there yet. */
@@ -204,6 +191,60 @@
     }
 
     /**
+     * A list that comes with the app in an asset folder of its own: a JSON file named after the
+     * folder, next to the files that its entries name.
+     */
+    private abstract class AssetList<T> {
+
+        private final String folder;
+
+        private final Type type;
+
+        /**
+         * The type is that of the whole list. It has to come from the caller, because T is erased
+         * here and Gson could not tell which entries to build.
+         */
+        AssetList(String folder, Type type) {
+            this.folder = folder;
+            this.type = type;
+        }
+
+        /** Replaces every file name in the entry with the path that copyFile returns for it. */
+        abstract void copyFiles(T entry);
+
+        /** Parses the list and copies out the files of each entry, in the order of the list. */
+        List<T> load() {
+            List<T> entries = readEntries();
+            for (T entry : entries) {
+                copyFiles(entry);
+            }
+            return entries;
+        }
+
+        /** The JSON entries name files relative to the folder, so it goes in front here. */
+        String copyFile(String fileName) {
+            return copyAsset(folder + "/" + fileName);
+        }
+
+        /**
+         * Reads the whole JSON file as a UTF-8 string and parses it with Gson into the list type.
+         * An IOException comes out wrapped as ClientException.
+         */
+        private List<T> readEntries() {
+            try {
+                InputStream in = BaseApplication.app.getAssets().open(folder + "/" + folder + ".json");
+                try {
+                    return GsonUtils.getInstance().parse(type, IOUtils.toString(in, "UTF-8"));
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                throw new ClientException(e);
+            }
+        }
+    }
+
+    /**
      * Holds the lazily created singleton.
      */
     private static class SingletonHolder {
